Every terminal protocol server in this class starts on every deployment. That covers the Gv, Th, both KKS ports, Bd, Aso, F3 standby and the Bsj UDP server. A site that only has some of these device types still opens listening sockets for all the others. Today the only way to avoid that is to change code. Operators should be able to switch each protocol server off in configuration. A disabled server should be skipped with a clear log line. Nothing should change for configurations that do not mention the new switches.

Today `run` calls the start methods unconditionally, in a fixed order. It calls `startGv`, `startTh`, two `startKks` calls with protocol types 6 and 7, then `startBd`, `startAso`, `startF3Standby` and finally `startBsj`. Each of these binds a port read from a required `@Value` property. No property decides whether a protocol is wanted at all. A deployment that only serves, say, KKS devices still binds the Gv, Th, Bd, Aso, F3 standby and Bsj ports. The Bsj server also spins up its own single-thread `NioEventLoopGroup`. That means extra open ports and threads on machines that never see those terminals.

What I want is one boolean switch per server, read from configuration, with a default of true. That way existing property files behave exactly as now. I follow the naming already used for the ports: `gv.enabled`, `th.enabled`, `bd.enabled`, `aso.enabled`, `f3standby.enabled`, `bsj.enabled`. The two KKS ports get `kks.enabled.wired` and `kks.enabled.ev25`, mirroring `kks.port.wired` and `kks.port.ev25`. The two KKS servers are separate sockets and may well be deployed independently, so each needs its own switch.

The code offers several places to put the check. One option is `start(port, title, handlers)`, but that only covers the TCP servers; `startBsj` builds its own `Bootstrap` and never passes through it. Changing `start`'s signature to take a flag would also alter a public method that other code may call directly. The second option is each `startX` method. That spreads the same guard over seven methods. It also changes what a direct call to `startGv()` does. Anything that starts a server explicitly, probably including the test base that holds a `DeviceServerStart`, expects that call to bind the port regardless of deployment settings. The third option is `run`, which is the one place that decides which servers a running application starts. Putting the switches there keeps the public start methods as plain "start this now" operations, and `run` becomes the only consumer of the switches. I take that option.

The check itself goes in a small private helper that takes the switch, the protocol title and the port. It returns the switch and logs an info line when the switch is off. `run` then reads as a sequence of `if (isEnabled(flag, title, port)) { startX(); }` blocks. The log line uses the same title strings the start methods already log, such as "移为" or "康凯斯-有线", plus the configured port. That lets an operator see in one glance that a protocol was skipped on purpose rather than failing to bind. Failures keep their existing error log from `start` or `startBsj`. Skips get an info line saying the server is not enabled.

Take an example. With no new properties set, every `@Value("${x.enabled:true}")` resolves to true and `run` starts all eight servers in the same order as now. With `gv.enabled=false` and `bsj.enabled=false`, the present code still calls `startGv` and `startBsj`, binding `gvPort` and the Bsj UDP port. The new code logs "移为服务器未启用，跳过端口：" followed by the Gv port, and the same for "博实结". It never calls those two methods, so no Bsj event loop group is created. The other six servers start as before.

I keep the port properties exactly as they are, still required. Making them optional for disabled protocols would change how existing settings are resolved. It would also force me to reason about null ports inside `start`. The cost is that a disabled protocol still needs its port property present. Existing configuration files already have every port, so this causes no trouble. The port value is also useful in the skip log.

One edge case concerns instances not built by Spring, for example a test that creates the object and sets only the ports. With a bare `boolean` field, the switches would default to false there, and `run` would silently start nothing. To avoid that, I give each switch field an initializer of `true`. Spring's `@Value` injection overwrites it when a context is present. Without one, the behaviour matches today's "start everything".

The ordering of servers in `run` stays the same. So does the property of `run` that one server's failure does not stop the rest. Each start method still catches and logs its own exception, and the new `if` blocks add no new way to throw. The comment in `run` about failures being logged inside each start method stays true. I extend it to mention that disabled servers are skipped. The KKS comment about the two servers differing only in port, protocol type and title also gains a note that each has its own switch.

The header comment of the file says that `run` opens "one listening socket per terminal protocol". That is no longer accurate once protocols can be off, so I reword it. It will say one socket per enabled protocol, that the switches default to on, and that only `run` honours them while the public start methods ignore them. The comment in `start` about an exception not stopping `run` stays correct.

I consider driving this from a single comma-separated "disabled protocols" list instead of eight booleans. That would need parsing, a vocabulary of protocol keys separate from the titles, and an empty-list default. Per-protocol booleans sit naturally next to the per-protocol ports operators already edit. They resolve through plain `@Value` defaults and need no parsing. For eight fixed servers the explicitness is worth the few extra fields.

No new imports are needed. `@Value` and the logger are already in use, and the helper is plain Java. The change only touches this class's configuration fields, one private method, the body of `run` and the header comment. The public methods `start`, `startGv`, `startKks` and the handler builders keep their signatures and behaviour. Anything holding a `DeviceServerStart` and calling those directly compiles and behaves as today.

A test should pin down three things. First, with default properties `run` attempts all eight servers. Second, setting a single switch such as `kks.enabled.ev25=false` skips only the EV25 server while the wired KKS server still starts. Third, calling `startGv()` directly on an instance with `gv.enabled=false` still starts the Gv server, because the switches only govern `run`. A check that the skip is logged with the protocol title and port would cover the operator-facing part.

@@ -1,6 +1,8 @@
 /*
- * After startup, Spring runs this (order 21) to open one listening socket per terminal protocol,
- * using ports and buffer sizes from configuration. Each TCP protocol has a method that builds a
+ * After startup, Spring runs this (order 21) to open one listening socket per enabled terminal
+ * protocol, using ports, on/off switches and buffer sizes from configuration. Every switch
+ * defaults to on; run logs and skips a protocol whose switch is off, while the public start
+ * methods ignore the switches. Each TCP protocol has a method that builds a
  * fresh decoder, encoder, reader-idle detector and message handler. start wraps that supplier in a
  * ChannelInitializer so each accepted connection gets its own instances, then hands it to
  * TCPServerExecutor. The UDP protocol is bound separately on one datagram channel. Start failures
@@ -85,6 +87,28 @@
     private Integer bsjPort;
 
     /**
+     * Per-protocol switches read by run. Each defaults to true, so a configuration without them
+     * starts every server as before; the initializers keep that default for instances built
+     * without Spring.
+     */
+    @Value("${gv.enabled:true}")
+    private boolean gvEnabled = true;
+    @Value("${th.enabled:true}")
+    private boolean thEnabled = true;
+    @Value("${kks.enabled.wired:true}")
+    private boolean kksWiredEnabled = true;
+    @Value("${kks.enabled.ev25:true}")
+    private boolean kksEv25Enabled = true;
+    @Value("${bd.enabled:true}")
+    private boolean bdEnabled = true;
+    @Value("${aso.enabled:true}")
+    private boolean asoEnabled = true;
+    @Value("${f3standby.enabled:true}")
+    private boolean f3StandbyEnabled = true;
+    @Value("${bsj.enabled:true}")
+    private boolean bsjEnabled = true;
+
+    /**
      * These buffer sizes and the idle time are shared by every server here and come from the t808
      * settings.
      */
@@ -117,6 +141,21 @@
     private F3MessageHandler f3MessageHandler;
     @Autowired
     private BsjHandler bsjHandler;
+
+    /**
+     * 判断协议服务器是否启用，未启用时记录日志
+     *
+     * @param enabled 配置开关
+     * @param title   协议名称
+     * @param port    服务器端口
+     * @return 是否需要启动
+     */
+    private boolean isEnabled(boolean enabled, String title, Integer port) {
+        if (!enabled) {
+            log.info("{}服务器未启用，跳过端口：{}", title, port);
+        }
+        return enabled;
+    }
 
     /**
      * 启动一个TCP服务，每个连接由handlers重新创建一组处理器
@@ -250,16 +289,34 @@
 
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
-        startGv();
-        startTh();
-        // The two KKS servers differ only in port, protocol type and log title.
-        startKks(kksWiredPort, 6, "康凯斯-有线");
-        startKks(kksEv25Port, 7, "康凯斯-EV25");
-        startBd();
-        startAso();
-        startF3Standby();
-        // Servers start in this order; each failure is logged inside its own start method, so run
-        // itself does not stop.
-        startBsj();
+        // Only servers whose switch is on are started; a disabled one is logged and skipped.
+        if (isEnabled(gvEnabled, "移为", gvPort)) {
+            startGv();
+        }
+        if (isEnabled(thEnabled, "天禾", thPort)) {
+            startTh();
+        }
+        // The two KKS servers differ only in port, protocol type and log title, and each has its
+        // own switch.
+        if (isEnabled(kksWiredEnabled, "康凯斯-有线", kksWiredPort)) {
+            startKks(kksWiredPort, 6, "康凯斯-有线");
+        }
+        if (isEnabled(kksEv25Enabled, "康凯斯-EV25", kksEv25Port)) {
+            startKks(kksEv25Port, 7, "康凯斯-EV25");
+        }
+        if (isEnabled(bdEnabled, "北斗天地", bdPort)) {
+            startBd();
+        }
+        if (isEnabled(asoEnabled, "艾赛欧", asoPort)) {
+            startAso();
+        }
+        if (isEnabled(f3StandbyEnabled, "F3超长待机", f3StandbyPort)) {
+            startF3Standby();
+        }
+        // Enabled servers start in this order; each failure is logged inside its own start method,
+        // so run itself does not stop.
+        if (isEnabled(bsjEnabled, "博实结", bsjPort)) {
+            startBsj();
+        }
     }
 }
